The start test checks what a page of the guide or a tab switches on, but hardly what must stay off. A Go button that never appears, or one that appears too early, still passes. So does a tab that stays marked after the user has left it. The test should catch these on every guide page and tab visit, including going back to earlier tabs, because users meet these screens first.

The guide part of the test checks that the Go button is GONE on the first page, turns the pager to page 2 and calls performClick on the button. That call runs the click listener whatever the visibility of the view is, so the step proves only that the listener opens the login screen. It doesn't prove that a user could reach the button. The middle page is skipped altogether. The tab loop has a similar hole: it asks whether the clicked tab is selected and never looks at the other three.

Two faults show the gap. Suppose the button stays GONE on page 2. Today the test reads GONE on page 0, clicks the hidden button and goes on happily. With a visibility check on each page, page 2 expects VISIBLE, gets GONE and fails. Or suppose tab 0 keeps its mark after a click on tab 1. Today the visit with i = 1 reads only tab 1, gets true and passes. Comparing all four marks, tab 0 is expected to be false, reads true and fails with a message naming both tabs.

I keep the first-page check as it stands and then walk the guide from page 1 to the last, taking the last index from the adapter, whose count of 3 is already asserted. Each page also asserts that the guide is still open and has started nothing, since only Go should lead onward. That has to come before the click, because getNextStartedActivity takes the intent off the queue. At that point it should return null, so the login intent is still there for the later check. I idle the main looper after each page turn, as the tab loop already does, so that posted work is done before I read the state.

For the tabs, a forward run alone is too kind: a mark that is cleared only when moving to the next tab would survive it. I therefore visit 0, 1, 2, 3, then 1, then 0, which gives a jump back over a tab and a step back. The existing checks on the pager position and the shown screen run on every visit, so returning to a tab also has to bring its screen back. I don't assert that the other screens are hidden: a ViewPager keeps neighbouring pages attached, and isShown looks at visibility flags and not at the scroll position, so such a check would probably fail on a healthy app.

A separate test method for the guide would be possible, but the flow already has the guide open with the intent the splash gave it, and a second start would repeat that set-up. Turning the guide backwards is a case I leave out, because whether Go hides again there still has to be checked in the guide screen. The assertions on the Go button's visibility and on the tab marks carry messages with the page or tab number, since a bare failure inside a loop says little.

@@ -54,9 +54,21 @@
 		AppStartGuideActivity guide = Robolectric.buildActivity(AppStartGuideActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.helpViewPager);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(View.GONE, guide.findViewById(R.id.goButton).getVisibility());
-		pager.setCurrentItem(2);
-		guide.findViewById(R.id.goButton).performClick();
+		View go = guide.findViewById(R.id.goButton);
+		assertEquals(View.GONE, go.getVisibility());
+		// performClick works on a hidden button too, so each page checks whether a user sees it
+		int lastPage = pager.getAdapter().getCount() - 1;
+		for (int page = 1; page <= lastPage; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals("Go button on guide page " + page,
+					page == lastPage ? View.VISIBLE : View.GONE, go.getVisibility());
+			// turning pages alone does not leave the guide
+			assertFalse(guide.isFinishing());
+			assertNull(shadowOf(guide).getNextStartedActivity());
+		}
+		go.performClick();
 		intent = shadowOf(guide).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -84,11 +96,17 @@
 		ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
 		int[] tabIds = { R.id.tabAccompanyTextView, R.id.tabKinderTextView, R.id.tabSecurityTextView, R.id.tabSettingTextView };
 		int[] screenIds = { R.id.dataListView, R.id.qianDaoLayout, R.id.monitorStateButton, R.id.loginStateButton };
-		for (int i = 0; i < 4; i++) {
+		// all four in order, then a jump back and a step back
+		int[] visits = { 0, 1, 2, 3, 1, 0 };
+		for (int i : visits) {
 			tabs.get().findViewById(tabIds[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(i, ((ViewPager) tabs.get().findViewById(R.id.mainViewPager)).getCurrentItem());
-			assertTrue(tabs.get().findViewById(tabIds[i]).isSelected());
+			// the open tab is marked, and no other
+			for (int j = 0; j < tabIds.length; j++) {
+				assertEquals("mark of tab " + j + " while tab " + i + " is open",
+						j == i, tabs.get().findViewById(tabIds[j]).isSelected());
+			}
 			assertTrue(tabs.get().findViewById(screenIds[i]).isShown());
 		}
 		tabs.destroy();
